The main screen tests claim more than they check. The tracking question is said to come on the second start only, yet nothing looks at a start after it has been answered, and its absence on the first start is checked without first running the work that start queued. The tabs are tapped in a single fixed order, so most switches between two tabs are never tried. The push token test would also pass if the server already held a token before the app started. Please close these gaps and keep every existing check.

The weakest spot is trackingQuestionComesOnTheSecondStartOnly. Its name makes a promise about every start except the second, but the body builds the activity twice, confirms the dialog and stops at the assertion that wasTrackingPopupShownToUserBefore is true. That assertion shows that the flag is stored. It does not show that a later start respects the flag, which is the part a user would notice.

Suppose MainActivity wrote the flag but never read it before asking. On the present lines the first start finds no question, the second finds exactly one, the click closes it, and all the assertions hold. With a third start the list of shown dialogs would contain two that hold tracking_consent_confirm, and single would throw. With correct behaviour the list still has the one answered dialog, so single returns it and the identity comparison with question holds.

That comparison relies on ShadowDialog.getShownDialogs keeping dialogs after they are dismissed, which is how Robolectric records them. It means the third start cannot be checked by asking for an empty list, because the answered question is still in it. Resetting the shadow's state in the middle of the test would be an alternative, but it throws away the evidence that the one remaining dialog is the same object that was confirmed. Comparing with question states the expectation directly and needs no reset.

The first start has a quieter problem. After the second start the test idles the main looper before it searches the dialogs, but after the first start it searches straight after setup(). A negative check is only worth something when the thing it denies has had its chance to happen. setup() probably runs a good part of the queue on its own, so I do not claim that a dialog is being missed today. Still, the two starts should be observed under the same conditions, and the one that expects nothing needs this most.

The cause is that each test spells out how to start the activity, and each does it slightly differently. The tabs test builds, sets up, fetches the activity and idles, the push token test only builds and sets up, and the tracking test does both variants. I want one start helper that builds the activity, idles the main looper and returns the activity. Adding a single idle call after the first start would fix that line, but with a third start to come the same pair of statements would stand there three times.

The search for the question gets the same treatment. The filter on tracking_consent_confirm is written out twice already, once under none and once under single, and the third start needs it again. A trackingQuestions function returns the list of matching dialogs, and each check then says what it expects of that list: empty after the first start, a single element after the second, and the same single element after the third. An empty filtered list means exactly what none means now, so no check gets weaker.

I also want the dialog to be confirmed as showing before the click. Today assertFalse(question.isShowing) is checked only afterwards, so a dialog that was shown and then dismissed during the start would satisfy it without the button doing anything. With assertTrue(question.isShowing) in front, the later false really describes a transition. After the third start I repeat the isShowing check and the getTrackingSetting check, so that a further start neither reopens the answered dialog nor drops the consent.

I would like the same before-and-after pair for getTrackingSetting, but that depends on the default value of the setting. If it is on by default, asserting false before the click would be wrong. That still has to be checked in TrackingPreferences, so I leave the setting asserted only after the answer.

bottomTabsSwitchTheScreen begins on the forecast and then taps knowledge, diary, evaluation, more and prediction. That covers five ordered pairs of tabs. Five tabs give twenty-five ordered pairs if tapping the current tab again is included, so twenty are untried. Going from main_action_diary back to main_action_knowledge is one example: if that switch left DiaryFragment in the container, the present sequence would not find out, because it only ever moves from knowledge to diary. Tapping a tab that is already open is another case that never occurs.

I keep that sequence as it is, because it reads well and is the only place that checks the first screen. Beside it goes a test that walks all pairs from a map of tab id to fragment class. For each pair it taps the first tab, taps the second, and asks whether the resulting fragment is an instance of the second tab's class. Class.isInstance treats subclasses the way is does and returns false for null, so an empty container fails too. For the diary to knowledge pair, the check fails if DiaryFragment is still there and passes once KnowledgeFragment is.

A failure inside a loop is useless without knowing which pair it was, so the assertion carries a message made from the resource entry names, for instance main_action_diary -> main_action_knowledge. One activity serves all the pairs. Building a new one for every pair would isolate them better, but it would mean twenty-five starts, and a user does move through the tabs within one activity. For a repeated tap I only require the right kind of screen, since whether the fragment is recreated is the activity's own business.

The push token test waits until server.pushTokens(appId) is not empty, which also holds if a token was there from the beginning. Its name says that the start registers the token, so I read the appId first, assert that the stub server holds no token for it, and only then start the activity. The credentials are saved before any test body runs, so reading them earlier is safe. I assume that registering the user sends no token by itself, and likewise that starting the Firebase provider does not. If either did, the new assertion would rightly contradict the test's name. The asynchronous wait stays.

All of this stays inside the test class, and no production behaviour changes. The only new import is Dialog, for the return type of trackingQuestions. The comment at the top of the file describes the helpers, so it has to mention start and trackingQuestions as well.

@@ -3,11 +3,13 @@
  * token registration and when the tracking consent dialog appears. registerUser starts a stub
  * server and points the app at it through a system property. It then registers a user, saves the
  * credentials, stores one selected allergen and starts the Firebase init provider. Every test
- * builds the activity on top of that state. tap and current read the fragment in the main
- * container once the main looper has run the work a click queued.
+ * builds the activity on top of that state through start, which also runs the work the start
+ * queued. tap and current read the fragment in the main container once the main looper has run
+ * the work a click queued. trackingQuestions lists the consent dialogs shown so far.
  */
 package de.tk.apps.android.husteblume.feature.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +65,31 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Every bottom tab with the screen it must open. */
+    private val screens: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.main_action_prediction to ForecastFragment::class.java,
+        R.id.main_action_knowledge to KnowledgeFragment::class.java,
+        R.id.main_action_diary to DiaryFragment::class.java,
+        R.id.main_action_evaluation to EvaluationFragment::class.java,
+        R.id.main_action_more to MoreFragment::class.java
+    )
+
+    /**
+     * Starts the activity and runs the work its start queued, so that the first screen and any
+     * dialog can be checked right after it.
+     */
+    private fun start(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Returns every tracking question shown in this test so far, including answered ones.
+     */
+    private fun trackingQuestions(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tracking_consent_confirm) != null }
+
     /**
      * Returns null while no fragment sits in the main container.
      */
@@ -78,10 +105,8 @@
 
     @Test
     fun bottomTabsSwitchTheScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The forecast screen is the first one shown; idling lets its fragment be added before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = start()
+        // The forecast screen is the first one shown, before any tab is tapped.
         assertTrue(main.current() is ForecastFragment)
 
         assertTrue(main.tap(R.id.main_action_knowledge) is KnowledgeFragment)
@@ -94,11 +119,28 @@
     }
 
     @Test
+    fun everyTabOpensItsScreenFromAnyTab() {
+        val main = start()
+        // All ordered pairs are walked, including a second tap on the tab that is already open.
+        for (from in screens.keys) {
+            for ((to, screen) in screens) {
+                main.tap(from)
+                val shown = main.tap(to)
+                // The message names the pair, because the line number alone does not tell it.
+                val route = listOf(from, to).joinToString(" -> ") { context.resources.getResourceEntryName(it) }
+                assertTrue(route, screen.isInstance(shown))
+            }
+        }
+    }
+
+    @Test
     fun startRegistersTheInstallsPushTokenWithTheServer() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The appId comes from the registration in registerUser. The !! fails the test if the
         // saved credentials have none.
         val appId = RealmHelper.getCredentials().appId!!
+        // No token is there before the start, so the one found below was sent because of it.
+        assertTrue(server.pushTokens(appId).isEmpty())
+        start()
         // The token reaches the server asynchronously. The test passes once the stub server holds
         // at least one push token for this app id, and assertTrue fails if idleUntil gives up
         // first.
@@ -109,22 +151,30 @@
     fun trackingQuestionComesOnTheSecondStartOnly() {
         // The first start only records that the app has been started. It neither marks the popup
         // as shown nor shows a dialog holding the confirm button.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        start()
         assertTrue(TrackingPreferences.hasUserStartedAppBefore(context))
         assertFalse(TrackingPreferences.wasTrackingPopupShownToUserBefore(context))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tracking_consent_confirm) != null })
+        assertTrue(trackingQuestions().isEmpty())
 
         // A second activity in the same test sees the preferences written by the first start, so
         // the question now appears. single fails unless exactly one shown dialog holds the confirm
         // button.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val question = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tracking_consent_confirm) != null }
+        start()
+        val question = trackingQuestions().single()
+        assertTrue(question.isShowing)
         // Confirming turns tracking on, closes the dialog and records that the popup was shown;
         // the three assertions below check each of these.
         question.findViewById<View>(R.id.tracking_consent_confirm).performClick()
         assertTrue(TrackingPreferences.getTrackingSetting(context))
         assertFalse(question.isShowing)
         assertTrue(TrackingPreferences.wasTrackingPopupShownToUserBefore(context))
+
+        // A third start asks nothing more. The answered dialog stays in the list of shown dialogs,
+        // so single fails as soon as a second question joins it.
+        start()
+        assertTrue(trackingQuestions().single() === question)
+        assertFalse(question.isShowing)
+        // The consent given on the second start is still in place.
+        assertTrue(TrackingPreferences.getTrackingSetting(context))
     }
 }
